When a load fails on a screen that has no content, all the user gets is a short toast. After that the screen is blank, or still claims there is no data, with no sign that the load failed. Such a screen should keep a failure message in place that can be tapped to load again, with wording each screen can change. The toast stays, and screens with content see no difference. The empty and failure messages should also not show through the loading spinner, and the empty text should be current each time it appears.

The base screen has three things to tell the user: a load is running, a load brought nothing, or a load failed. The first two have views of their own on top of android.R.id.content. The third has only ToastUtil.showShortToast in showErrorCallback, with the exception's message or "请求失败" when that message is null. Once the toast fades, nothing on the screen says that anything went wrong.

That matters most when nothing else is on display. A first load that fails leaves a bare layout. A refresh that fails after an empty result leaves the empty view up, so the screen goes on saying "暂无数据，点击重试" as if the server had answered. A user who missed the toast can't tell an empty list from a broken connection.

The spinner and the empty view also know nothing of each other. showLoading only makes the spinner visible and showContentOrEmptyView only toggles the empty view, and both are placed with Gravity.CENTER. If a load starts while the empty view is up and nothing else hides it, the spinner turns on top of the text. Until a result with content is reported, only the base onRetryFetchData hides the empty view, so a load started another way, or an override that skips super, gets the overlap. A failure message in the same spot would make this worse, so I want to settle it in the same step.

The third weakness is the text. getEmptyText is called only inside the branch that creates the view, so the first answer stays for the life of the activity. ShoppingCartActivity overrides both hasContent and getEmptyText, and a cart is a place where the wording could well depend on state. Since one view is going to carry two kinds of message, its text has to be set on each use anyway, and that fixes the stale wording too.

I considered a separate error view beside the empty view. It would need the same layout parameters, the same click listener and its own hiding rules, and each place that shows one would have to remember to hide the other. One TextView with a small state, NONE, EMPTY or FAILED, can't show both at once. The view becomes mMessageView, because calling it the empty view would no longer be true.

For visibility I prefer to record facts and derive the rest. mLoading says whether a load is running, mMessageState says what there is to report, and updateOverlays turns the two into visibility: the spinner shows while loading, the message shows when there is one and nothing is loading. The calls may then come in either order. If the result is reported before hideLoading, the message waits and appears when the spinner goes; if it is reported after, it appears at once.

The question of which screens should get the failure message is already answered by hasContent. It returns true by default, so a screen that never overrides it keeps exactly the toast. A screen that overrides it has told the base class when it has nothing to show, and that is the moment a lasting message is useful. A second opt-in method would ask subclasses the same thing twice. The toast stays in every case, because it carries the actual reason while the message in place says what to do next.

Take a screen where hasContent returns false and no empty view exists yet, and a Throwable whose message is "timeout". Under the present lines the toast says "timeout" and nothing else happens. Under the new ones the toast still says "timeout", and the state becomes FAILED with the text "加载失败，点击重试". If the spinner is still up, that text appears once hideLoading is called. With hasContent returning true, the same exception gives the toast alone, before and after.

For the wording, suppose getEmptyText returns "A" at the first empty result and "B" at the second. At present the view reads "A" both times. With the text set on each report it reads "A" and then "B". The text is read when the result is reported and not when visibility is recomputed, so hideLoading never has to call into a subclass for it.

A new load has to deal with an old failure. If FAILED survived showLoading, a screen that fills its list without calling showContentOrEmptyView would find the old failure lying over fresh content after hideLoading. So showLoading resets FAILED to NONE, and a load that fails again reports it again. EMPTY is kept, because today the empty view also outlives a load until someone reports a result. It is only hidden while the spinner turns.

Lifecycle needs care, because showErrorCallback now asks a subclass a question. A response can arrive after onDestroy, when the bound fields have been cleared, and an override of hasContent that looks at a view could then fail where today there is only a toast. I use mUnbinder as the sign that views are bound and set it to null after unbind, so a late error goes no further than the toast. An error raised synchronously inside initView still reaches hasContent, so overrides that rely on an adapter created there probably deserve a quick check.

The retry path keeps its contract. CommtentReplysActivity calls super.onRetryFetchData(), and that call still clears whatever message is up, now of either kind. The tap goes to the same method for an empty result and for a failure, since loading again is the right answer to both. The signatures of showContentOrEmptyView, hasContent and getEmptyText stay as they are, and the new text comes from a protected getLoadFailedText that a screen may override.

Two limits remain. A screen that calls showContentOrEmptyView after a failed load replaces the failure with the empty text, because the base class can't tell that call from one that follows a real empty answer. And a screen that calls showLoading but never hideLoading would now keep its message hidden, where before it showed under the spinner. That is probably rare, since its spinner would already be turning for ever, but it is worth looking for among the subclasses.

Tests should use a small activity with a switchable hasContent. They should pin that an error without content leaves the failure text visible after hideLoading, in both call orders, and that an error with content adds no message. They should also check that showLoading hides an empty message and hideLoading brings it back, while a failure does not come back. Finally, a changed getEmptyText should show at the next empty result, and an error after onDestroy should not call hasContent.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate calls parserIntent, setContentView, the ButterKnife
  * binding, optional EventBus registration and then initView in that order, so subclasses set their
  * layout in setContentView and touch views only in initView. It also implements BaseView: errors
- * become toasts, and a spinner and an empty view are added on top of android.R.id.content the
- * first time they are needed. onDestroy undoes the registration and the binding.
+ * become toasts, and a spinner and a message view are added on top of android.R.id.content the
+ * first time they are needed. The message view tells of an empty result or, on a screen without
+ * content, of a failed load; it gives way to the spinner while a load runs. onDestroy undoes the
+ * registration and the binding.
  */
 package com.evmetro.znj.common;
 
@@ -32,8 +34,15 @@
 
     protected Context mContext;
     private Unbinder mUnbinder;
-    private TextView mEmptyView;
+    private TextView mMessageView;
     private ProgressBar mLoadingView;
+    private MessageState mMessageState = MessageState.NONE;
+    private boolean mLoading;
+
+    /** What the message view over the content has to tell. */
+    private enum MessageState {
+        NONE, EMPTY, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,17 @@
     public void eventHandle(EventBean eventBean) {
     }
 
+    /**
+     * Whether the screen has anything to show. While it has not, an empty result or a failed load
+     * is told by a message over the content.
+     */
     protected boolean hasContent() {
         return true;
     }
 
-    /** Called when the user taps the empty view to load again. */
+    /** Called when the user taps the empty or failure message to load again. */
     protected void onRetryFetchData() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateMessage(MessageState.NONE, null);
     }
 
     protected String getEmptyText() {
@@ -85,23 +96,44 @@
         return "暂无数据，点击重试";
     }
 
-    /** Shows the empty view over the content when there is no content. */
+    /** Text shown in place after a failed load without content; subclasses override to change it. */
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /** Shows the empty message when there is no content; otherwise clears any message. */
     public void showContentOrEmptyView() {
-        boolean empty = !hasContent();
-        // The empty view is created only on the first empty result, and its text is read only
-        // then. A later change in getEmptyText does not show.
-        if (empty && mEmptyView == null) {
-            mEmptyView = new TextView(this);
-            mEmptyView.setGravity(Gravity.CENTER);
-            mEmptyView.setText(getEmptyText());
-            mEmptyView.setOnClickListener(v -> onRetryFetchData());
-            ((ViewGroup) findViewById(android.R.id.content)).addView(mEmptyView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (hasContent()) {
+            updateMessage(MessageState.NONE, null);
+        } else {
+            updateMessage(MessageState.EMPTY, getEmptyText());
         }
-        // Once created, the view is only shown or hidden, so content that comes back hides it
-        // again.
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMessage(MessageState state, String text) {
+        mMessageState = state;
+        if (state != MessageState.NONE) {
+            // The view is created for the first message and reused; its text is set every time.
+            if (mMessageView == null) {
+                mMessageView = new TextView(this);
+                mMessageView.setGravity(Gravity.CENTER);
+                mMessageView.setOnClickListener(v -> onRetryFetchData());
+                ((ViewGroup) findViewById(android.R.id.content)).addView(mMessageView,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            mMessageView.setText(text);
+        }
+        updateOverlays();
+    }
+
+    /** Shows the spinner while loading, and the message, if there is one, only when not loading. */
+    private void updateOverlays() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mMessageView != null) {
+            boolean showMessage = mMessageState != MessageState.NONE && !mLoading;
+            mMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,6 +145,11 @@
     public void showErrorCallback(Throwable e) {
         // A null error message falls back to a fixed text.
         ToastUtil.showShortToast(e.getMessage() != null ? e.getMessage() : "请求失败");
+        // An error can arrive after onDestroy; hasContent may need bound views, so it is asked
+        // only while they are bound.
+        if (mUnbinder != null && !hasContent()) {
+            updateMessage(MessageState.FAILED, getLoadFailedText());
+        }
     }
 
     @Override
@@ -123,14 +160,19 @@
             ((ViewGroup) findViewById(android.R.id.content)).addView(mLoadingView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        mLoadingView.setVisibility(View.VISIBLE);
+        mLoading = true;
+        // A new load makes an earlier failure out of date; an empty message only waits until the
+        // spinner is gone.
+        if (mMessageState == MessageState.FAILED) {
+            mMessageState = MessageState.NONE;
+        }
+        updateOverlays();
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        mLoading = false;
+        updateOverlays();
     }
 
     @Override
@@ -142,6 +184,8 @@
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // Null tells showErrorCallback that the views are no longer bound.
+            mUnbinder = null;
         }
         super.onDestroy();
     }
